Each test adds another request-counting listener to the app's shared Volley queue and never takes it off. In later tests every request is counted several times, and a late answer from an earlier test can push the count below zero. `settled()` then waits out its full time and reports failure. Each test should count only its own requests.

`countRequests` runs before every test. It resets `inFlight` to 0 and attaches a fresh lambda to `InitApplication.mRequestQueue` with `addRequestEventListener`. Nothing ever detaches it. The queue sits in a static field, so it probably survives from one test to the next in the same JVM, and its listener list grows by one per test. All those lambdas share the one static `inFlight`.

After three tests, the fourth test has four listeners. A single queued request raises `inFlight` to 4, and its finish brings it back to 0, so the balance still holds. The danger is a request from an earlier test that finishes after `inFlight.set(0)`. Its REQUEST_FINISHED fires four decrements and the count lands at -4. From then on `settled()` polls `inFlight.get() == 0` until WAIT (10 000 ms) runs out and returns false. Tests that assert `settled()` would fail, and `closeScreens` would stall before it closes the screens.

The fix is to keep the listener and the queue it was attached to in instance fields, and to detach it in the `@After` that already closes the screens. I take the queue reference at attach time rather than reading `InitApplication.mRequestQueue` again at the end. If the application swaps in a new queue, the listener is still removed from the queue that actually holds it. I put the removal in a `finally` so that a screen whose destroy throws cannot leave the listener behind. I also guard against null, because `@After` runs even when an earlier `@Before` failed before `countRequests` set the field.

With the change, the fourth test has exactly one listener. One request moves `inFlight` from 0 to 1 and back to 0. A stray answer from an earlier test no longer touches the counter, because that test's listener is gone. The order of work in `closeScreens` stays the same: settle first, then destroy the screens.

@@ -76,12 +76,19 @@
     /** Screens opened by open/opened: destroyed after each test. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The test's screens are closed once their answers are in (a late answer would reach the next test). */
+    /**
+     * The test's screens are closed once their answers are in (a late answer would reach the next test),
+     * and the test's request counter is taken off the queue (the next test counts only its own requests).
+     */
     @After
     public void closeScreens() throws Exception {
-        settled();
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        opened.clear();
+        try {
+            settled();
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+            opened.clear();
+        } finally {
+            if (queue != null) queue.removeRequestEventListener(counter);
+        }
     }
 
     /**
@@ -114,13 +121,19 @@
     /** Volley requests of this test that were queued and whose answers are not yet handled. */
     private static final AtomicInteger inFlight = new AtomicInteger();
 
+    /** The queue that this test's counter listens on, and the counter: taken off when the test ends. */
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener counter;
+
     @Before
     public void countRequests() {
         inFlight.set(0);
-        InitApplication.mRequestQueue.addRequestEventListener((request, event) -> {
+        queue = InitApplication.mRequestQueue;
+        counter = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
-        });
+        };
+        queue.addRequestEventListener(counter);
     }
 
     /** Waits until every Volley request sent so far has been answered and its answer handled. */
